The random-listing test claims the log, leaves and flower listings draw from their own list "with the random given". But every offer in the file is made with the same random source, which always answers with the highest index. A listing that ignores the random and hard-codes its last entry would pass. The opposite case is unchecked as well: nothing shows that the biome listings and the two elder listings stay the same when the random changes. The tests should tell apart listings whose pick depends on the random source from listings whose pick must not depend on it.

Every offer in the test is made through `offer(listing, villagerType)`. It builds a `Villager` of the given type and calls `m_213663_` with `LAST`, a `RandomSource` lambda that answers `bound - 1`. So each listing sees exactly one random answer for the whole suite. The header comment says as much: offers are made "with a fixed random source".

That single answer is enough to pin the printed strings. It is not enough to back up the name `randomListingsDrawFromTheirOwnListWithTheRandomGiven`. Take `RandomLogForEmeralds`. Today it must print "1 f_42616_ -> 2 f_271090_, 16 uses, 1 xp, x0.05". A version that never touched the random and always returned that last log prints the same line and passes. The same is true for the leaves listing and all four flower listings. The part of the name about drawing with the random given is never tested, and that is the part most likely to break silently, for example if a listing picks with its own random instead of the one passed in.

The reverse gap sits in the biome test and the elder test. `BiomeLogForEmeralds` and `BiomeSaplingForEmeralds` are meant to choose by villager type. The comment says "The villager type picks the log". `OminousBannerForEmeralds` and `DonationPaperForEmeralds` build one fixed trade each. None of these is checked against a second random answer. If the random started changing the log for a taiga villager, or the banner's price, the current asserts could not notice.

So I need a second fixed random source to set against `LAST`. The obvious one is `FIRST = bound -> 0`. It is the same kind of lambda as `LAST`, so it needs nothing beyond what the file already does. With it, a listing that picks from a list takes its first entry instead of its last. I keep `LAST` as the default so that no existing string changes. I split `offer` into the present two-argument form, which now delegates, and a three-argument form that takes the `RandomSource`. The wrapping comment moves with the body. The `offers` helper and every current call go on using `LAST` unchanged.

For the random listings, comparing `FIRST` with `LAST` alone would already catch a hard-coded last entry. I also want to see that the listing asks the source it is given. So I make the offer a third time with a recording lambda. It adds every bound to a list and answers `bound - 1`, exactly as `LAST` does. From that I assert three things. The offer must equal the `LAST` offer, so recording changes nothing. The bound list must not be empty, so the random was really asked. The `FIRST` offer must differ from the `LAST` offer. I put this in one private helper and run it over the six listings. That keeps the test readable and each failure message names the listing's simple class name.

I considered asserting the exact bounds, for instance that the two small flower listings ask with the same bound, since their comment says they end on the same item. But the lines here do not show how many draws a listing makes or for what. A listing might also draw for a count or a price. Pinning the bounds would fix details the test has no grounds for. "Asked at least once" and "a different answer gives a different offer" are the two properties the test name actually promises.

An edge case is a list of a single entry. There, `FIRST` and `LAST` both yield index zero and `assertNotEquals` would fail. The lists behind these listings are logs, leaves, small flowers and tall flowers, which surely have several entries each. If one ever shrank to a single entry, a failure would be fair, because the listing would no longer be random. Another edge case is a listing that adds an offset to `nextInt`. That still works with `0` as an answer, because `0` is a legal result for any positive bound.

For the biome listings I loop over the types already used, "taiga", "jungle" and "unknown". I assert that `FIRST` and `LAST` give equal offers for both listings, with the listing name and type in the message. I also repeat the plain `Entity` null checks with `FIRST`. The null must come from the trader not being a `Villager`, whatever the random says. These calls go straight to `m_213663_`, as the existing ones do, because `offer` would throw on a null offer.

For the elder test, the banner and the donation paper each get one assert that the `FIRST` offer equals the `LAST` offer. The existing exact-string asserts stay as they are, so the tag order, counts and uses remain pinned exactly. The new lines only add that none of it rests on the random.

Here are two concrete cases. First, `RandomTallFlowerSellForEmerald`. Under the present lines, the only check is that `LAST` gives "10 f_42206_ -> 1 f_42616_, 12 uses, 1 xp, x0.05". Under the new lines the same string is still required. The recording source must also log at least one bound, and `FIRST` must produce some other string, presumably ten of the first tall flower in the list. Second, `BiomeLogForEmeralds` for "jungle". Today it must give "1 f_42616_ -> 2 f_41840_, 16 uses, 1 xp, x0.05" with `LAST`. Afterwards it must give that exact string with `FIRST` too.

The helper needs an `ArrayList` for the recorded bounds and the static import of `assertNotEquals`, so both imports join the existing ones. I add a short comment on `FIRST` explaining its role next to `LAST`. The file's header sentence about "a fixed random source" becomes untrue, so I reword it to say offers use one of two fixed random sources.

Nothing outside the test changes. No listing, profession or event handler is touched, and every existing assertion keeps its exact expected value. The suite only gains checks. The two-argument `offer` keeps its signature and result, so the profession-level test and its `offers` helper behave exactly as before.

@@ -2,17 +2,19 @@
  * Checks the mod's villager trades through FMLModContainer after one load: which creative tab gets
  * the workstation items, how many listings each profession has per level, how the game's
  * professions gain or lose listings, and what the biome, random, elder and multiple-item listings
- * offer. Offers are made for a villager of a chosen type with a fixed random source and compared
- * as printed strings in the form price -> result, uses, xp, multiplier.
+ * offer. Offers are made for a villager of a chosen type with one of two fixed random sources and
+ * compared as printed strings in the form price -> result, uses, xp, multiplier.
  */
 package nl.selriza.villagers_reworked;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
      */
     private static final RandomSource LAST = bound -> bound - 1;
 
+    /**
+     * Always returns zero, so a listing picking from a list takes its first entry; set against
+     * LAST it shows whether a listing's pick rests on the random source at all.
+     */
+    private static final RandomSource FIRST = bound -> 0;
+
     @BeforeAll
     static void load() throws Exception {
         FMLModContainer.load();
@@ -103,9 +111,13 @@
     }
 
     private static String offer(ItemListing listing, String villagerType) {
+        return offer(listing, villagerType, LAST);
+    }
+
+    private static String offer(ItemListing listing, String villagerType, RandomSource random) {
         // Wraps the type in VillagerData and a Villager so a listing can read it from the trader;
         // a listing that returns null makes toString throw.
-        return listing.m_213663_(new Villager(new VillagerData(new VillagerType(villagerType))), LAST).toString();
+        return listing.m_213663_(new Villager(new VillagerData(new VillagerType(villagerType))), random).toString();
     }
 
     @Test
@@ -144,6 +156,16 @@
         // because offer() would throw on a null offer.
         assertNull(new BiomeLogForEmeralds().m_213663_(new Entity(), LAST));
         assertNull(new BiomeSaplingForEmeralds().m_213663_(new Entity(), LAST));
+        // The random source must not change the pick: FIRST gives the same offer as LAST for each
+        // type, and a plain Entity still gets null.
+        assertNull(new BiomeLogForEmeralds().m_213663_(new Entity(), FIRST));
+        assertNull(new BiomeSaplingForEmeralds().m_213663_(new Entity(), FIRST));
+        List<ItemListing> biomeListings = List.of(new BiomeLogForEmeralds(), new BiomeSaplingForEmeralds());
+        for (ItemListing listing : biomeListings) {
+            for (String type : List.of("taiga", "jungle", "unknown")) {
+                assertEquals(offer(listing, type, LAST), offer(listing, type, FIRST), listing.getClass().getSimpleName() + " " + type);
+            }
+        }
     }
 
     @Test
@@ -156,6 +178,29 @@
         assertEquals("20 f_41939_ -> 1 f_42616_, 12 uses, 1 xp, x0.05", offer(new RandomSmallFlowerSellForEmerald(), "plains"));
         assertEquals("2 f_42616_ -> 1 f_42206_, 12 uses, 1 xp, x0.05", offer(new RandomTallFlowerForEmerald(), "plains"));
         assertEquals("10 f_42206_ -> 1 f_42616_, 12 uses, 1 xp, x0.05", offer(new RandomTallFlowerSellForEmerald(), "plains"));
+        // A listing that ignored the random and always gave its last entry would pass the asserts
+        // above, so each must also ask the random source it is given and let the answer pick.
+        List<ItemListing> listings = List.of(new RandomLogForEmeralds(), new RandomLeavesForEmeralds(),
+                new RandomSmallFlowerForEmerald(), new RandomSmallFlowerSellForEmerald(), new RandomTallFlowerForEmerald(),
+                new RandomTallFlowerSellForEmerald());
+        listings.forEach(TradesTest::assertPicksWithTheRandomGiven);
+    }
+
+    /**
+     * Makes the plains offer of one listing three ways: with LAST, with a random that records every
+     * bound it is asked for and answers as LAST does, and with FIRST, which must give another offer.
+     */
+    private static void assertPicksWithTheRandomGiven(ItemListing listing) {
+        String name = listing.getClass().getSimpleName();
+        List<Integer> bounds = new ArrayList<>();
+        RandomSource recording = bound -> {
+            bounds.add(bound);
+            return bound - 1;
+        };
+        String last = offer(listing, "plains", LAST);
+        assertEquals(last, offer(listing, "plains", recording), name);
+        assertFalse(bounds.isEmpty(), name + " never asked the random source");
+        assertNotEquals(last, offer(listing, "plains", FIRST), name);
     }
 
     @Test
@@ -170,6 +215,9 @@
         // xp.
         assertEquals("64 f_42616_ -> 1 f_42516_ \"Thank you for your donation to the village\", 1 uses, 30 xp, x0.05",
                 offer(new DonationPaperForEmeralds(), "plains"));
+        // Both elder listings make one fixed trade, so the random source changes nothing.
+        assertEquals(offer(new OminousBannerForEmeralds(), "plains", LAST), offer(new OminousBannerForEmeralds(), "plains", FIRST));
+        assertEquals(offer(new DonationPaperForEmeralds(), "plains", LAST), offer(new DonationPaperForEmeralds(), "plains", FIRST));
     }
 
     @Test
